The shipment detail test only ever opens the second row of the home list (the older shipment). The top row, which should hold the newest shipment, is never tapped. A mix-up between a row and the shipment it opens, or a list that stops showing the newest first, would go unnoticed, and so would the top row dialling the wrong receiver. I want the test to also cover the top row: it should open the newest shipment with that shipment's own number and receiver, and its phone should dial that receiver. Tapping a row should keep working the same way for both cases.

Today the test creates two shipments, "Chị Lan" first and "Anh Minh" second, opens the home screen on tab 2, and waits until the `lvInvoice` list has exactly two rows. After a short idle it clicks `viewItemClick` on child 1 and checks that the detail shows "#NE000001" and "Chị Lan". That tells me the list is ordered newest first: index 1 holds the first-created shipment, so index 0 must hold "#NE000002".

That second half of the ordering is exactly what is never checked. If the adapter bound every row to the same shipment, or to the last item, or handed the click a stale position, child 1 could still open "#NE000001" while child 0 opened the wrong thing. The newer shipment is only reached through the notification-by-id path, which skips the list entirely. So the list-to-detail mapping is only half tested.

I want a second test that builds the same two shipments, opens row 0, and expects "#NE000002" and "Anh Minh". It also taps `tvPhone` and expects an `ACTION_DIAL` intent with "tel:0987654321". For the current code this is a pure addition. For a broken adapter that ignored the position, row 0 would show "#NE000001" and "Chị Lan" and dial "tel:0912345678", and the new assertions would catch it. I leave amount and distance out of the new case. `createShipment` takes only a name and phone, so those values probably come from shared defaults, but the row mapping is what matters here, not the amount formatting, which the first test already pins.

Opening a row is currently five lines of waiting, idling, clicking and grabbing the next activity, written inline. Copying them into a second test would duplicate the same fiddly sequence. So I pull it into a private `openRow(home, count, index)` helper that returns the `ShipmentDetailActivity`. The row count becomes a parameter instead of the literal 2, because the wait condition really depends on how many shipments the test created. Hard-coding it inside a helper would hide that assumption. The existing test then calls `openRow(home, 2, 1)` and behaves exactly as before. It does the same wait with `getCount() == 2`, the same `idleFor(100)`, the same click on child 1, and the same `next(home, ShipmentDetailActivity.class)`, and every assertion after it stays untouched. The helper is an instance method rather than static, because `waitFor`, `idleFor` and `next` are probably instance helpers on `TestSupport`. The `count` parameter is effectively final, so the lambda can capture it.

I considered driving row 0 inside the existing test after pressing back. But that test already chains three detail activities through notifications, and back-navigation isn't something the file does anywhere. A separate, self-contained test keeps each scenario readable and avoids relying on helpers I don't know exist. The other route, a shipper-taken state on the list row, would assert on row contents I can't ground in the code, so I keep to what the detail screen already exposes.

Some edge cases matter. `getChildAt(index)` only works for rows that are laid out, so the helper keeps the `idleFor(100)` before the click, just as the inline code did. With two rows both are on screen, so index 0 and index 1 are safe. The `ListView` import stays in use through the helper.

The class comment says the detail is reached "from a list row". I widen it to "from either list row" so it matches what the file now covers. The new test gets its own one-line J19 comment in the file's style, saying that the top row opens the newest shipment and not its neighbour.

@@ -13,7 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J19: a shipment's detail, from a list row and by id, and dialling its receiver. */
+/** J19: a shipment's detail, from either list row and by id, and dialling its receiver. */
 public class ShipmentDetailActivityTest extends TestSupport {
 
     /** J19: a home row opens its shipment, a notification opens one by id, the phone dials. */
@@ -24,11 +24,7 @@
         Shipment second = createShipment("Anh Minh", "0987654321");
         HomeActivity home = openHome();
         showTab(home, 2);
-        final ListView rows = home.findViewById(R.id.lvInvoice);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        idleFor(100);
-        rows.getChildAt(1).findViewById(R.id.viewItemClick).performClick();
-        ShipmentDetailActivity detail = next(home, ShipmentDetailActivity.class);
+        ShipmentDetailActivity detail = openRow(home, 2, 1);
         assertEquals("#NE000001", text(detail, R.id.tvInvoiceNumber));
         assertEquals("Chị Lan", text(detail, R.id.tvReceiver));
         assertEquals("200,000 VNĐ", text(detail, R.id.tvAmount));
@@ -55,10 +51,37 @@
         assertEquals("", text(missing, R.id.tvReceiver));
     }
 
+    /** J19: the list shows the newest shipment first, and its row opens it, not its neighbour. */
+    @Test
+    public void theTopRowOpensTheNewestShipment() {
+        signUpWithShop();
+        createShipment("Chị Lan", "0912345678");
+        createShipment("Anh Minh", "0987654321");
+        HomeActivity home = openHome();
+        showTab(home, 2);
+        ShipmentDetailActivity detail = openRow(home, 2, 0);
+        assertEquals("#NE000002", text(detail, R.id.tvInvoiceNumber));
+        assertEquals("Anh Minh", text(detail, R.id.tvReceiver));
+
+        click(detail, R.id.tvPhone);
+        Intent dial = nextIntent(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0987654321", dial.getData().toString());
+    }
+
     private static NotificationData notification(String shipmentUid) {
         NotificationData n = new NotificationData();
         n.subjectType = "shipment";
         n.subjectId = shipmentUid;
         return n;
     }
+
+    /** Waits for the shown list to hold {@code count} rows, then opens row {@code index}. */
+    private ShipmentDetailActivity openRow(HomeActivity home, int count, int index) {
+        final ListView rows = home.findViewById(R.id.lvInvoice);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        idleFor(100);
+        rows.getChildAt(index).findViewById(R.id.viewItemClick).performClick();
+        return next(home, ShipmentDetailActivity.class);
+    }
 }
